The notification data builder only reveals what it is missing by throwing from build. A caller that assembles data in stages, or wants to skip or log a half-filled notification instead of crashing, has no way to ask whether the builder is ready. Its only option is to catch IllegalStateException and parse the message. The builder should let callers ask, before building, which required properties are still unset and whether build would succeed. The names must match today's message, and build's result, exception and message text must stay exactly as they are.

Today build does two separate jobs. First it runs one long condition: `initBits == 3` plus ten null checks on channelId, title, description, accountName, taskId, taskListId, notificationTag, link, veExtras and deleteIntent. If that passes, it returns a new NotificationData. If it fails, a second, parallel series of twelve checks appends a leading space and a name to a StringBuilder for each missing piece. The result is thrown as "Missing required properties:" followed by those names. The knowledge of what counts as "missing" is written out twice, and only the second copy can say what is wrong. Nothing outside build can reach that information.

That matters because this builder is filled in several ways at once. Some properties go through null-rejecting setters, while taskId, notificationTag and veExtras are public fields that callers assign directly. Those fields can hold null until build complains. The two booleans only count once their setter has run, even with false. The daily notification path sets channelId, deadlineNotification, taskListId, notificationTag, link and deleteIntent in one place, and the rest are probably filled elsewhere before build. The timed path sets title, description, overdue, accountName, taskId, notificationTag and veExtras. A caller that wants to check the builder before building has to catch the exception and read text, which is fragile. It also turns a routine check into control flow through exceptions.

What I want is a query that returns the names build would report, in the same order and with the same spelling, plus a boolean convenience on top of it. The names have to match the message because anyone already matching on the text should see the same vocabulary. That means isOverdue and isDeadlineNotification for the two booleans, not overdue or deadlineNotification. The remaining ten use their field names.

The obvious shortcut is to copy the existing checks into a new method and leave build alone. That would leave three copies of the same rules, and they would drift the first time someone adds a required property. Instead, build will call the new method and decide on that single result. If the list is empty, it constructs NotificationData with exactly the arguments it passes today, label still in the deadlineText position. Otherwise it joins the names with a leading space each and throws with the same prefix. The long `&&` condition goes away entirely, because the list already carries that answer.

I need to be sure that replacing `initBits == 3` with the two bit tests is exact. initBits starts at zero and is only ever changed by `|= 1` in setOverdue and `|= 2` in setDeadlineNotification. So it can only be 0, 1, 2 or 3, and it equals 3 exactly when both `(initBits & 1)` and `(initBits & 2)` are non-zero. The ten null checks are identical in both copies. "Nothing missing" in the new list is therefore the same predicate as the old condition, and build returns in exactly the same cases as before.

The message must come out byte for byte the same. The old code appended strings like " channelId". The new loop appends a space character and then the name for each entry in order. For the same set of missing properties the StringBuilder holds the same text, and it is still concatenated onto "Missing required properties:". The order of checks in the new method follows the old order: channelId, title, description, isOverdue, isDeadlineNotification, accountName, taskId, taskListId, notificationTag, link, veExtras, deleteIntent.

Take a concrete case. A builder has every reference set and setDeadlineNotification called, but setOverdue never called, so initBits is 2. Today build fails the `initBits == 3` test and throws "Missing required properties: isOverdue". With the new lines, missingProperties returns a list holding only "isOverdue", isComplete returns false, and build throws the same "Missing required properties: isOverdue". Now call setOverdue(false). initBits becomes 3, the list is empty, isComplete is true, and build returns a NotificationData with overdue false, as it does today.

A second case shows the public-field path. A caller sets everything through the setters and assigns notificationTag and taskId, but never assigns veExtras. Today the only signal is build throwing "Missing required properties: veExtras". Afterwards, missingProperties returns a list holding just "veExtras". A caller can log that name, or fill in a default bundle, before ever calling build.

The returned list should be a snapshot wrapped in Collections.unmodifiableList. A live view would be surprising, since the builder's fields are public and change under it. Letting callers mutate the list would suggest they can affect the builder, which they cannot. A fresh ArrayList per call is cheap here: at most twelve short strings, and builders are used once per notification. isComplete just asks whether that list is empty. I prefer that to a separate boolean expression, so the rules live in one place.

label and taskList stay out of the list. label is optional, and a null label already means a null deadlineText. taskList is never passed to NotificationData at all. The method's documentation will say both explicitly, so nobody reads their absence as an oversight. The existing comments about label inside build remain accurate. The example message is untouched because the message format is untouched.

The change needs java.util.ArrayList, Collections and List. Those are standard library and sit after the android imports in the existing order. I will use a plain for loop over the names rather than a joining helper from newer platform levels. That keeps it working wherever the builder runs today and matches the file's existing StringBuilder style. The file header describes what build demands, so I will extend it with a sentence saying that the same names can be queried up front and that completeness can be checked without the exception.

Callers see no change in behaviour unless they use the new methods. Every setter keeps its signature and its NullPointerException text. The public fields stay public and keep their names, so the direct assignments in both notification paths compile as before. build keeps its return type, its exception type and its message. The only visible addition is two new public methods on the builder.

A test should pin down that the list order and spelling match the thrown message for a fresh builder with nothing set. The list should hold all twelve names in the order above, and the exception text should be the prefix plus those twelve names, each preceded by one space. It should also cover setting a boolean to false: afterwards the corresponding name disappears from the list. A null assigned to one of the public fields should appear in the list and in the message. The returned list should reject add. A snapshot taken before a setter call should not change afterwards, while a new call should reflect the setter. Finally, a fully populated builder should report an empty list, isComplete true, and a build that succeeds with the same values passed through as before.

@@ -4,11 +4,16 @@
  * are assigned directly as public fields. The two boolean setters record themselves in initBits.
  * build demands both boolean bits and ten non-null references, and otherwise throws
  * IllegalStateException naming each missing one; label is optional and taskList is not passed on.
+ * missingProperties lists the same names ahead of build, so callers can check a builder without
+ * catching the exception, and isComplete tells whether build would succeed.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationDataBuilder {
     public String label;
@@ -33,11 +38,9 @@
     private byte initBits;
 
     public final NotificationData build() {
+        List<String> missing = missingProperties();
         // label is not part of the check, so a null label simply yields a null deadlineText.
-        if (initBits == 3 && channelId != null && title != null && description != null
-                && accountName != null && taskId != null && taskListId != null
-                && notificationTag != null && link != null && veExtras != null
-                && deleteIntent != null) {
+        if (missing.isEmpty()) {
             // label goes into the constructor's deadlineText position.
             return new NotificationData(channelId, title, description, label, overdue,
                     deadlineNotification, accountName, taskId, taskListId, notificationTag,
@@ -47,43 +50,63 @@
         // "Missing required properties: channelId description accountName taskId taskListId
         // notificationTag link veExtras deleteIntent".
         StringBuilder sb = new StringBuilder();
+        for (String name : missing) {
+            sb.append(' ').append(name);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, in the order build
+     * reports them and spelled as in its message: isOverdue and isDeadlineNotification for the two
+     * booleans, the field names for the rest. An empty list means build will return a
+     * NotificationData. label and taskList are never listed. The list is an unmodifiable snapshot;
+     * later setter calls or field assignments do not change it.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
         if (channelId == null) {
-            sb.append(" channelId");
+            missing.add("channelId");
         }
         if (title == null) {
-            sb.append(" title");
+            missing.add("title");
         }
         if (description == null) {
-            sb.append(" description");
+            missing.add("description");
         }
         if ((initBits & 1) == 0) {
-            sb.append(" isOverdue");
+            missing.add("isOverdue");
         }
         if ((initBits & 2) == 0) {
-            sb.append(" isDeadlineNotification");
+            missing.add("isDeadlineNotification");
         }
         if (accountName == null) {
-            sb.append(" accountName");
+            missing.add("accountName");
         }
         if (taskId == null) {
-            sb.append(" taskId");
+            missing.add("taskId");
         }
         if (taskListId == null) {
-            sb.append(" taskListId");
+            missing.add("taskListId");
         }
         if (notificationTag == null) {
-            sb.append(" notificationTag");
+            missing.add("notificationTag");
         }
         if (link == null) {
-            sb.append(" link");
+            missing.add("link");
         }
         if (veExtras == null) {
-            sb.append(" veExtras");
+            missing.add("veExtras");
         }
         if (deleteIntent == null) {
-            sb.append(" deleteIntent");
+            missing.add("deleteIntent");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns whether build would return a NotificationData now instead of throwing. */
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
     }
 
     public final void setAccountName(String accountName) {
